The start screens with the logo use one layout for every window. On a TV, a tablet or a phone held sideways, everything stacks in a single centred column: the main buttons stretch almost from edge to edge, and a short window can push the last actions below the fold.

On windows that are wide and wider than they are tall, show the logo, title and message on one side and the screen's own content on the other. The main buttons should keep a sensible maximum width in every window. Ordinary upright phones should look as they do today.

The connect, waiting and expired screens all go through `StartScreenFrame`, which draws the background image and then one `Column` over it. That column fills the window, scrolls vertically, has 24 dp of padding, and centres its children with 12 dp between them. The logo, the title and the optional message come first, and `content()` follows in the same column. Nothing in the frame looks at the size of the window, so an upright phone and a TV get exactly the same arrangement.

The buttons make this worse. "Conectar", "Já tenho assinatura", "Atualizar" and "Renovar" all use a bare `Modifier.fillMaxWidth()`, so each is as wide as the column minus its padding. That is right on a phone, but in a 960 by 540 dp window, a common size for a TV, each of these buttons is 912 dp wide. The short label sits in the middle of a bar that crosses the whole screen.

Height is the other half of the problem. `ConnectScreen` without a message puts seven children in the column: the logo, the title, two texts and three buttons. The logo is 48 dp high, the vertical padding takes 48 dp and the six gaps take 72 dp, which makes 168 dp. Material 3 buttons are at least 40 dp high by default, so three of them bring the total to at least 288 dp. In a window 360 dp high, that leaves at most 72 dp for the title, the label and the device ID, and a message needs its own line plus another gap. The column does scroll, so nothing is unreachable, but "Limpar credenciais" can easily start out of view while both sides of the screen stand empty.

The empty space is horizontal, so the fix is to use it. When the window is at least 600 dp wide and also wider than it is tall, I put the logo, title and message in a left pane and the screen's content in a right pane, each taking half the width. Both conditions matter. Width alone would split an upright tablet, where there is plenty of height and one column reads better. Orientation alone would split a small window into two panes too narrow for the buttons.

The split belongs in `StartScreenFrame`, because the frame already receives the header data and the content separately. The three screens keep calling it with the same arguments and need no knowledge of panes. The content is already typed as `@Composable ColumnScope.() -> Unit`, so it can go into a column of its own without any change to that type. The header becomes a local lambda of the same type, and either arrangement can then place it.

To measure the window I use `BoxWithConstraints` instead of `Box`. Reading the screen size from the configuration would also work for a full-screen app, but it describes the device configuration rather than the space this composable is actually given, and the two differ if a parent adds padding or a side panel. The cost is that `BoxWithConstraints` composes its children during layout and does not support intrinsic measurements. These are whole-screen composables, so probably nobody asks them for intrinsics, and a single subcomposition on a mostly static screen is cheap.

Both arrangements need the same scrolling, padded, centred column, so I move that into `StartScreenPane`, which takes a modifier and the content. The single-column case passes `Modifier.fillMaxWidth()`, and the pane adds `fillMaxHeight()`, which together amount to the `fillMaxSize()` used now. The rest of the chain keeps its order: scroll first, then the 24 dp padding. The minimum height therefore still reaches the column through the scroll modifier, and short content stays vertically centred. In the `Row`, `weight(1f)` fixes the width of each pane and the same `fillMaxHeight()` centres its children.

Each pane calls `rememberScrollState()` for itself, so a long message on the left and a tall set of actions on the right scroll independently. One scroll state around the whole `Row` would move the logo away whenever someone scrolls to the last action. With separate panes the right side of `ConnectScreen` holds five children, so its fixed cost is 48 dp of padding, 48 dp of gaps and at least 120 dp of buttons. That comes to 216 dp, and a 360 dp window then leaves up to 144 dp for two texts, twice what the whole screen has for three today.

Splitting alone does not settle the button width. An upright tablet of 800 by 1280 dp keeps the single column and would still show buttons 752 dp wide, and a very wide window would have the same trouble inside a pane. So I add `Modifier.actionWidth()`, which applies `widthIn(max = ActionMaxWidth)` before `fillMaxWidth()`. The order is important, because the limit must lower the maximum that `fillMaxWidth()` then fills. The column already aligns its children to the horizontal centre, so a capped button sits in the middle.

I prefer capping the buttons to capping the column. The pane fills its width with tight constraints, so a plain `widthIn` on it would have no effect, and the extra wrapping needed to make it work would also narrow the area that reacts to a scroll gesture. The text buttons size themselves to their labels and need no limit. For "Renovar" only the width modifier changes: its click handler and its `enabled = renewalUrl != null` condition stay as written.

With 420 dp as the cap, a 360 by 800 dp phone keeps one column and its buttons are 312 dp wide, both now and afterwards. At 960 by 540 dp there are two panes of 480 dp, the padding leaves 432 dp, and the buttons stop at 420 dp instead of 912 dp. At 800 by 1280 dp the layout stays a single column and the buttons go from 752 to 420 dp. The cap starts to show once the window is wider than 468 dp.

At the boundaries, a window 600 dp wide and 500 dp high splits, with 252 dp for each button, while a 600 by 600 dp window does not, because the comparison with the height is strict. Resizing a window across the threshold composes the content in a different branch, so anything remembered inside it would be lost. The content of these screens only shows its arguments and forwards clicks, so the only loss is the scroll position, and starting at the top of a new arrangement is reasonable.

A Compose UI test can pin this down through `ConnectScreen` placed in boxes of fixed size. At 960 by 540 dp it should find the title to the left of "Conectar" and the button 420 dp wide. At 360 by 800 dp the title should be above a button 312 dp wide, and at 800 by 1280 dp it should still be above it, with the cap in force. A 600 by 600 dp case guards the strict comparison, and a short wide window with a long message should confirm that every action can still be scrolled to and clicked.

@@ -6,13 +6,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,6 +33,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.zalranix.app.R
+
+/** The narrowest window that is split into two panes, provided it is also wider than tall. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The widest a main button grows, so that it does not span a tablet or a TV. */
+private val ActionMaxWidth = 420.dp
 
 @Composable
 internal fun LoadingScreen() {
@@ -54,8 +63,8 @@
     StartScreenFrame("Conecte este aparelho", message) {
         Text("ID do aparelho", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(deviceId, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Button(onClick = onConnect, Modifier.fillMaxWidth()) { Text("Conectar") }
-        OutlinedButton(onClick = onPairExisting, Modifier.fillMaxWidth()) { Text("Já tenho assinatura") }
+        Button(onClick = onConnect, Modifier.actionWidth()) { Text("Conectar") }
+        OutlinedButton(onClick = onPairExisting, Modifier.actionWidth()) { Text("Já tenho assinatura") }
         TextButton(onClick = onClearCredentials) { Text("Limpar credenciais") }
     }
 }
@@ -69,7 +78,7 @@
 ) {
     StartScreenFrame("Aguardando ativação", message) {
         SupportCode(supportCode)
-        Button(onClick = onRefresh, Modifier.fillMaxWidth()) { Text("Atualizar") }
+        Button(onClick = onRefresh, Modifier.actionWidth()) { Text("Atualizar") }
         TextButton(onClick = onLogout) { Text("Sair") }
     }
 }
@@ -87,7 +96,7 @@
         if (expiresAt != null) Text("Venceu em $expiresAt")
         SupportCode(supportCode)
         // Without a renewal URL from the server there is nothing to open.
-        Button(onClick = { renewalUrl?.let(onOpenRenewal) }, Modifier.fillMaxWidth(), enabled = renewalUrl != null) {
+        Button(onClick = { renewalUrl?.let(onOpenRenewal) }, Modifier.actionWidth(), enabled = renewalUrl != null) {
             Text("Renovar")
         }
         TextButton(onClick = onClearCredentials) { Text("Sair") }
@@ -100,27 +109,52 @@
     Text(supportCode ?: "—", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
 }
 
+/** As wide as the pane allows, up to [ActionMaxWidth]. */
+private fun Modifier.actionWidth(): Modifier = widthIn(max = ActionMaxWidth).fillMaxWidth()
+
 /**
- * The logo, a title and the message above the screen's own content, centred over the background.
+ * A full-height column that scrolls on its own and centres its children while they fit.
+ */
+@Composable
+private fun StartScreenPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * The logo, a title and the message with the screen's own content, centred over the background.
+ *
+ * The content goes below the message, or in a second pane beside it when the window is wider than
+ * tall and at least [TwoPaneMinWidth] wide.
  */
 @Composable
 private fun StartScreenFrame(title: String, message: String?, content: @Composable ColumnScope.() -> Unit) {
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         Image(
             painterResource(R.drawable.evolution_background),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val header: @Composable ColumnScope.() -> Unit = {
             Image(painterResource(R.drawable.zalranix_logo_en), contentDescription = "Zalranix", Modifier.size(144.dp, 48.dp))
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             if (message != null) Text(message, color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center)
-            content()
+        }
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                StartScreenPane(Modifier.weight(1f), header)
+                StartScreenPane(Modifier.weight(1f), content)
+            }
+        } else {
+            StartScreenPane(Modifier.fillMaxWidth()) {
+                header()
+                content()
+            }
         }
     }
 }
